Start and stop calls on one discovery instance each run independently in the background, so a stop made right after a start can be carried out first. The service then stays advertised or under discovery although the caller's last request was to stop it. Operations on one instance, advertising and discovery alike, should take effect one at a time in the order they were called, even if an earlier one fails or its future is cancelled. A slow operation may therefore delay later ones. Results, failures and cancelling before an operation begins should otherwise behave as they do now.

All four operations hand their work to CompletableFuture.supplyAsync and return the resulting future at once. No executor is given, so each call becomes an unrelated task on the common fork-join pool. The pool promises nothing about the order in which two such tasks run, and nothing here ties a stop to the start that came before it. The caller's order is lost as soon as the second method returns.

That matters because the operations are not independent. The start calls register an agent and then ask the connection clients to act on it, while the stop calls rebuild an agent client from getClientId(). That id comes from the identity hash of the instance, so all of them refer to the same client. If stopAdvertising overtakes startAdvertising, it addresses an agent that is probably not registered yet, and the start then goes through with nothing left to undo it.

Take a caller that invokes startAdvertising and then stopAdvertising without waiting. Under the present lines, two pool threads may pick the tasks up together. The stop can finish while the start is still registering, and if both get SUCCESS, both futures complete with true even though advertising is still on. With ordered execution the stop does not begin until the start has ended, so the same two true values correspond to a service that has been started and then stopped.

A caller can avoid this today by chaining the stop on the start's future, but that asks every caller to know about a hazard the interface does not hint at. Running the work on the calling thread would give the order for free, yet it would block callers that now get a future back immediately. A dedicated single-thread executor would also work, but it brings a thread per instance and a lifetime somebody has to manage. I prefer to keep the common pool and link each operation to the one before it.

The link is a future per operation that completes when its turn is over. A new call atomically swaps its own turn into lastTurn and receives the previous one, then schedules its work with thenRunAsync on that. The swap is the single point where order is decided, so concurrent callers each get a distinct predecessor and no lock is needed. The first call on an instance finds an already completed future and is submitted straight away.

I want one sequence for advertising and discovery together, not one for each. They share a client id, and a start for one role probably touches the same registration that the other relies on. The cost is that a slow startDiscovery also holds back a startAdvertising called after it. An operation that never returns would hold back everything behind it, which is the honest price of keeping the order and something to bear in mind if the connection clients can hang.

A failed operation must not break the chain. The turn future is therefore never completed exceptionally; it only signals that the operation has ended. Suppose a start returns a code other than SUCCESS with error number 7 and message "busy". Its future fails with a ServerRemoteException carrying 7 and "busy", as it does today, and a stop called after it still runs and reports its own result.

Callers also see how failures are wrapped. With supplyAsync, a thrown exception is stored inside a CompletionException, so a whenComplete callback receives the wrapper while get() reports the cause in an ExecutionException. Completing a plain future exceptionally with the raw exception would quietly change what whenComplete sees. I therefore wrap explicitly, and leave an exception that already is a CompletionException as it is, which matches what the library does for suppliers.

Cancellation is the reason for keeping the returned future apart from the turn. If the caller held the very future that the next operation waits on, cancelling it would release the next operation while the cancelled one was still working. With two futures, cancelling a running operation affects only what its caller sees. A supplyAsync task cancelled before it begins is never executed, and checking isDone on the outcome at the start of the turn keeps that true for an operation still waiting.

The order in which the two futures complete also matters. Non-async continuations attached by the caller can run on the thread that completes the outcome. If the outcome came first, a continuation of a start that called stopDiscovery and joined it would wait for a turn that could not end until the continuation returned. Ending the turn first avoids that deadlock. An event callback that blocks on another operation while its own start is still in progress could still get stuck if the start depends on the callback returning; such callbacks should not wait, and whether any do has to be checked.

The check for SUCCESS appears in the same form in every operation, so it belongs with the sequencing. Each method then only describes which call to make and hands back its SealedResult. That also makes it hard for an operation to skip the ordering by accident. The public signatures stay as they are, and the work still runs off the caller's thread on the common pool.

A test should pass in connection clients whose startAdvertising blocks on a latch, call start and then stop, and assert that the stop does not reach the clients until the latch opens. Further cases should let the first operation fail and check that the second still runs, cancel a waiting operation and check that it is never invoked, and cancel a running one and check that its successor still waits. One more should join a stop from a continuation of a start, with a timeout, to pin down the completion order, and another should check that whenComplete receives a CompletionException whose cause is the ServerRemoteException.

@@ -4,7 +4,8 @@
  * calls register as Provider or Seeker, with a handler that parses each raw event and forwards it
  * to the caller's callback. Stop calls rebuild the agent client from the same id. Every operation
  * returns a future that completes with true on SUCCESS and fails with a ServerRemoteException
- * otherwise.
+ * otherwise. Operations on one instance run one at a time in the order they were called, so a stop
+ * never overtakes the start before it.
  */
 package com.oplus.pantaconnect.sdk.impl
 
@@ -22,6 +23,8 @@
 import com.oplus.pantaconnect.sdk.impl.ConnectionClientsImplKt.createConnectionClients
 import com.oplus.pantaconnect.sdk.logger.SdkLogger
 import java.util.concurrent.CompletableFuture
+import java.util.concurrent.CompletionException
+import java.util.concurrent.atomic.AtomicReference
 
 class DiscoveryImpl(
         private val agentsRegister: AgentsRegister = getAgentRegister(),
@@ -36,6 +39,13 @@
     private val identityHash: String
         get() = System.identityHashCode(this).toString()
 
+    /**
+     * Completes when the most recently called operation has ended, and never fails. Each new
+     * operation puts its own turn here and waits for the one it replaces.
+     */
+    private val lastTurn =
+        AtomicReference<CompletableFuture<Void?>>(CompletableFuture.completedFuture(null))
+
     override fun getClientId(): String = identityHash
 
     override fun startAdvertising(
@@ -44,9 +54,7 @@
             callback: ConnectionCallback
     ): CompletableFuture<Boolean> {
         logger.info("startAdvertising, serviceId, $serviceId")
-        // No executor is given, so this runs on the common fork-join pool. An exception thrown
-        // inside reaches the caller as a CompletionException that wraps it.
-        return CompletableFuture.supplyAsync {
+        return runInOrder {
             // Role.Provider registers this agent as the advertising side, and startDiscovery
             // registers the same way with Role.Seeker.
             val agentClient: InternalAgentClient = agentsRegister.registerAgents(
@@ -59,13 +67,7 @@
                 // The handler reports true after every dispatch, whatever handleEvents did.
                 true
             }
-            val result: SealedResult = connectionClients.startAdvertising(agentClient, options)
-            // Any code other than SUCCESS fails the future, which carries the server's error
-            // number and message.
-            if (result.resultCode != ResultCode.SUCCESS) {
-                throw ServerRemoteException(result.errorCode.number, result.message)
-            }
-            true
+            connectionClients.startAdvertising(agentClient, options)
         }
     }
 
@@ -76,7 +78,7 @@
     ): CompletableFuture<Boolean> {
         logger.printPTCSdkInfo()
         logger.info("startDiscovery, serviceId, $serviceId")
-        return CompletableFuture.supplyAsync {
+        return runInOrder {
             val agentClient: InternalAgentClient = agentsRegister.registerAgents(
                 getClientId(),
                 serviceId,
@@ -86,33 +88,53 @@
                 handleEvents(callback, event)
                 true
             }
-            val result: SealedResult = connectionClients.startDiscovery(agentClient, options)
-            if (result.resultCode != ResultCode.SUCCESS) {
-                throw ServerRemoteException(result.errorCode.number, result.message)
-            }
-            true
+            connectionClients.startDiscovery(agentClient, options)
         }
     }
 
     override fun stopAdvertising(): CompletableFuture<Boolean> {
-        return CompletableFuture.supplyAsync {
+        return runInOrder {
             // No callback is registered here; the agent client is rebuilt from the client id
             // alone.
-            val result: SealedResult = connectionClients.stopAdvertising(buildAgentClient(getClientId()))
-            if (result.resultCode != ResultCode.SUCCESS) {
-                throw ServerRemoteException(result.errorCode.number, result.message)
-            }
-            true
+            connectionClients.stopAdvertising(buildAgentClient(getClientId()))
         }
     }
 
     override fun stopDiscovery(): CompletableFuture<Boolean> {
-        return CompletableFuture.supplyAsync {
-            val result: SealedResult = connectionClients.stopDiscovery(buildAgentClient(getClientId()))
-            if (result.resultCode != ResultCode.SUCCESS) {
-                throw ServerRemoteException(result.errorCode.number, result.message)
-            }
-            true
+        return runInOrder {
+            connectionClients.stopDiscovery(buildAgentClient(getClientId()))
         }
     }
+
+    /**
+     * Runs [operation] once every operation called earlier on this instance has ended, whether or
+     * not it succeeded. An exception thrown inside reaches the caller as a CompletionException
+     * that wraps it.
+     */
+    private fun runInOrder(operation: () -> SealedResult): CompletableFuture<Boolean> {
+        val outcome = CompletableFuture<Boolean>()
+        val turn = CompletableFuture<Void?>()
+        // No executor is given, so this runs on the common fork-join pool.
+        lastTurn.getAndSet(turn).thenRunAsync {
+            var failure: Throwable? = null
+            // An operation whose future is cancelled while it waits never starts.
+            if (!outcome.isDone) {
+                try {
+                    val result: SealedResult = operation()
+                    // Any code other than SUCCESS fails the future, which carries the server's
+                    // error number and message.
+                    if (result.resultCode != ResultCode.SUCCESS) {
+                        throw ServerRemoteException(result.errorCode.number, result.message)
+                    }
+                } catch (e: Throwable) {
+                    failure = e as? CompletionException ?: CompletionException(e)
+                }
+            }
+            // The turn ends first, so that a continuation of the outcome can wait for another
+            // operation without blocking itself.
+            turn.complete(null)
+            if (failure == null) outcome.complete(true) else outcome.completeExceptionally(failure)
+        }
+        return outcome
+    }
 }
